Today the date view modeling assistant offers the mapping link even when the target is the very same date view as the source, so the editor lets a user connect a date view to itself. Some models never want such a self mapping, and there is no way to say so. Users want a switch, on by default, that lets a date view be mapped to itself. When it is off, asking for link types between a date view and itself should return nothing. Existing behaviour must stay unchanged unless someone turns the switch off.

The source-and-target query is where the editor asks whether a particular pair of nodes may be joined. doGetRelTypesOnSourceAndTarget builds a LinkedList and runs the target through a long series of separate instanceof checks, adding Mapping_4009 for each one that matches. One of those checks is for DateViewEditPart. Its comment already says that this lets a date view link to another date view, or to itself if the editor passes the same part as both ends. Nothing in the method compares the target with the source. The source parameter is never read, so a self link is always offered.

What I want is a per-provider option, isSelfMappingAllowed and setSelfMappingAllowed, backed by a boolean field that starts as true. The default has to be true because the current result for a self link is [Mapping_4009], and callers that never touch the option must keep getting exactly that. When the option is false, doGetRelTypesOnSourceAndTarget returns its freshly created, still empty list as soon as it sees that targetEditPart is the same object as source. None of the instanceof checks run in that case.

I compare by reference identity of the edit parts and not by resolving the semantic elements behind them. The existing comment frames the self link as the editor passing the same part as both ends, and identity matches that case exactly. Comparing semantic elements would also reject a link between two different views of the same element. That is a different rule, and it would call into the model for every query. A plain field with a getter and setter fits a provider that the editor probably creates once and then queries many times. I don't want to fold the rule into the DateViewEditPart instanceof check. The early return makes the intent obvious in one place, and it also covers a target that is the source itself but is seen through any other matching check.

The other entry points are not touched. getRelTypesOnSource and getRelTypesOnTarget still return a one-element list with Mapping_4009, because they know only one end. doGetTypesForTarget and doGetTypesForSource deal in element types, not concrete edit parts, so they cannot tell a self link from any other date view link. DateView_3051 stays in those lists, since another date view remains a valid end. The editor will probably still start the mapping tool from a date view and only refuse it when the pointer is back over the same node, which is the behaviour I want.

There is an edge case in the null path. getRelTypesOnSourceAndTarget passes through whatever the adapters return, so both ends can be null. With the option off, null == null takes the early return and gives an empty list. That is already what happens today, because every instanceof check fails for a null target. If only the source is null, the identity test fails and the checks run as before. The ClassCastException for a non-date-view source is unaffected, because it comes from the cast in the public method before the new test is reached.

Some comments become false and need mending. The javadoc of getRelTypesOnSourceAndTarget claims that only the target's edit part class decides the result. That no longer holds once the option is off. The javadoc of doGetRelTypesOnSourceAndTarget should mention the early exit. The comment at the DateViewEditPart check should say that a self link depends on the option and is allowed by default. The header comment only says the query checks the target's class, which is still true.

Here are two examples. Take one DateViewEditPart d passed as both source and target. Under the present lines the result is [Mapping_4009], and with the new lines and the default it is still [Mapping_4009]. After setSelfMappingAllowed(false) it becomes []. Now take d as source and a different DateViewEditPart e as target. That gives [Mapping_4009] today, and it still gives [Mapping_4009] with the option either on or off. This is because the identity test fails and the DateViewEditPart check matches.

A test should pin down that a new provider reports isSelfMappingAllowed as true and gives [Mapping_4009] for d to d. After switching the option off, it should check that d to d gives an empty list and that d to e still gives [Mapping_4009]. It should also check that a ButtonEditPart target is unaffected either way, and that doGetTypesForTarget for Mapping_4009 still returns its full list regardless of the option.

@@ -102,6 +102,27 @@
 public class MetamodelodataformModelingAssistantProviderOfDateViewEditPart extends MetamodelodataformModelingAssistantProvider {
 
 	/**
+	 * Whether a mapping may start and end at the same date view edit part. Defaults to true, so a
+	 * provider that never changes it keeps offering Mapping_4009 for a self link.
+	 */
+	private boolean selfMappingAllowed = true;
+
+	/**
+	 * Reports whether doGetRelTypesOnSourceAndTarget offers a mapping from a date view to itself.
+	 */
+	public boolean isSelfMappingAllowed() {
+		return selfMappingAllowed;
+	}
+
+	/**
+	 * Sets whether a mapping from a date view to itself is offered; when false, asking for link
+	 * types with the same edit part as source and target yields an empty list.
+	 */
+	public void setSelfMappingAllowed(boolean selfMappingAllowed) {
+		this.selfMappingAllowed = selfMappingAllowed;
+	}
+
+	/**
 	 * Answers which link types may start at the given date view; the answer does not depend on
 	 * which date view it is.
 	 */
@@ -127,8 +148,9 @@
 	}
 
 	/**
-	 * Answers which link types may join this date view (source) to a given target, and only the
-	 * target's edit part class decides the result.
+	 * Answers which link types may join this date view (source) to a given target. The target's
+	 * edit part class decides the result, except that a target which is the source itself gets no
+	 * link types while self mappings are switched off.
 	 */
 	public List<IElementType> getRelTypesOnSourceAndTarget(IAdaptable source, IAdaptable target) {
 		// Only the source is cast to DateViewEditPart; the target stays an IGraphicalEditPart
@@ -144,12 +166,19 @@
 	 * Runs the target through 76 independent instanceof checks, one per node edit part class, and
 	 * adds Mapping_4009 for each one that matches. The checks follow the same order as the element
 	 * type list in doGetTypesForTarget, so a node kind added to one should be added to the other.
+	 * When self mappings are not allowed and the target is the source edit part itself, no check
+	 * runs and the list is empty.
 	 */
 	public List<IElementType> doGetRelTypesOnSourceAndTarget(DateViewEditPart source, IGraphicalEditPart targetEditPart) {
 		// A LinkedList keeps duplicates. If a target class passed more than one check through
 		// subclassing, Mapping_4009 would appear once per match, because the checks are separate
 		// ifs rather than an else-if chain.
 		List<IElementType> types = new LinkedList<IElementType>();
+		// With self mappings switched off, a target that is the very same edit part as the source
+		// ends the query early and the empty list is returned.
+		if (!selfMappingAllowed && targetEditPart == source) {
+			return types;
+		}
 		// The first three checks cover top-level diagram edit parts and pattern edit parts. For
 		// example, with a PresentationPatternEditPart target, only this check matches and the
 		// result is [Mapping_4009].
@@ -303,7 +332,8 @@
 			types.add(MetamodelodataformElementTypes.Mapping_4009);
 		}
 		// A DateViewEditPart target matches here, so a mapping may link a date view to another
-		// date view, or to itself if the editor passes the same part as both ends.
+		// date view, or to itself if the editor passes the same part as both ends and self
+		// mappings are allowed, which is the default.
 		if (targetEditPart instanceof DateViewEditPart) {
 			types.add(MetamodelodataformElementTypes.Mapping_4009);
 		}
